When one of the static helpers that flatten parsed values into typed lists meets a value or element of the wrong kind, the IllegalArgumentException says only what was expected, for example "ParsedValue validated value list element is not a IdentifiedControlledObject". It does not say which parsed value failed, which element inside its list, or what was actually found. With several arguments and options on a command line, tracing the cause from such a message is guesswork. Every failure from these helpers should name the position and definition name of the parsed value, the element position where relevant, and the class found. The existing message wording should stay as its prefix.

The static helpers at the bottom of ParsedValue all follow one pattern. They walk the input list of parsed values and read each validated value. They throw "ParsedValue validated value is not a list" when it is not a List, then walk that list and check every element. For the identified variants they also check the wrapped controlled object against clazz. Each check throws an IllegalArgumentException whose text is fixed apart from a class name: the expected type from clazz.getName() or clazz.getSimpleName(), or the simple name of the wrapper class. Nothing in the message says where in the input the bad entry sits or what it was.

That matters because callers hand these helpers whole argument or option lists. One call passes pc.getArguments(), another command.getOptionValues("soadscope_exclude"), another pc.getValues("object_spec"). A command can carry several values, each with a list of identified objects. If a value parser puts a wrong object into one of those lists, the exception that comes out describes a type mismatch but gives no clue which argument caused it. Anyone reading it has to rebuild the parse by hand.

The information needed is all in the loops. Each loop knows the ParsedValue it is on, and so its ValueDefinition, which is non-null because the constructor refuses null. The definition has a name, as shown by ParsedCommand matching arguments with getValueDefinition().getName(). The loops can count the value position and the element position, and they hold the offending object. Nothing is missing except passing this along into the message.

I want the existing wording kept as a prefix, with a bracketed location added after it. Anything that looks for the current text at the start of the message, such as a test checking the first words, still matches. Behaviour otherwise stays the same: the same exception type, the same first failure in input order, the same results when nothing fails. No caller catches these exceptions to branch on their text, as far as I can tell, so lengthening the message is safe.

To avoid writing the same location formatting six times, I add one private static method, describeFailure. It takes the parsed value, the zero-based value position, the zero-based element position (negative when the failure is about the value as a whole), and the object found. It returns a suffix such as " (parsed value 1 'object_spec', element 0, found java.lang.String)". For a null found object it writes "found null". That covers both an unvalidated ParsedValue and a null list element, which today fail the instanceof and isInstance tests with no hint that null was the cause. It builds the text with StringBuffer, like toString in this class.

The list check is word for word the same in all six helpers: read the validated value, test instanceof List, throw, and cast with a local unchecked suppression. I move it into a second private method, getValidatedValueList. It takes the parsed value and its position, so the "is not a list" message can carry the location too. The comment about a null validated value failing the instanceof test moves with it, since that is now where the test lives. Each helper then gets its list in one line. This also removes the repeated @SuppressWarnings casts from the public methods.

I considered going further and folding all six helpers into one generic routine, with a parameter for the wrapper class and a flag for the controlled-object check. I decided against it. The wrapper types differ, and I cannot be sure IdentifiedControlledObjectWithSpecification and IdentifiedControlledObjectWithContext extend IdentifiedControlledObject. The code casts each to its own type before calling getObject, while only the versioned helper casts to a type other than its own, IdentifiedControlledObject. A shared routine would have to assume a common supertype that may not exist. The messages also differ slightly. The context helper says "ObjectWithContext's controlled object" and the plain helper says "is not of type" with the full class name. Keeping each helper's own loop and checks keeps those differences exactly as they are.

The position counters are plain ints, incremented at the end of each loop body, while the for-each loops stay. I prefer that to indexed access with get(i): the input may be any List, and for-each keeps today's iteration behaviour whatever the List type. Collections.singletonList, which the move-project executor passes, works the same either way. A throw leaves the loop before the increment, so the counters always give the position of the element being checked.

For the controlled-object check, the found class reported is that of the wrapped object, not the wrapper. The wrapper already passed its own check, so the useful fact is which kind of object it carried, for example a project where a folder was expected. For the wrapper check and the plain getObjectsFromParsedValues check, the found class is the list element itself.

Here is a worked example. Take getIdentifiedControlledObjects called with two parsed values. The first holds a list of one valid wrapper. The second, defined as "object_spec", holds a list whose first element is the String "foo". Today the result is an IllegalArgumentException with the text "ParsedValue validated value list element is not a IdentifiedControlledObject". Afterwards the text is "ParsedValue validated value list element is not a IdentifiedControlledObject (parsed value 1 'object_spec', element 0, found java.lang.String)".

A second example: getObjectsFromParsedValues with String.class, given one parsed value whose validated value was never set. Today it throws "ParsedValue validated value is not a list". Afterwards it throws "ParsedValue validated value is not a list (parsed value 0 'soadscope_exclude', found null)", assuming the definition carries that name. No element position appears, because the failure is about the value as a whole.

There are a few edge cases. A null ParsedValue in the input list still fails with a NullPointerException on getValidatedValue, as now, because getValidatedValueList reads the value first. A definition whose name is null would print 'null' in the suffix rather than fail. Wrappers with a null controlled object still pass, as the comments in the helpers describe. getIdentifiedControlledObjects still adds a null entry for them. The flattened order, the result types and getIdentifiedSpecifications are unchanged; that last one simply inherits the richer messages through the specification helper.

Tests should check each kind of failure in at least one helper: a non-list validated value, a null validated value, an element of the wrong wrapper class, and a wrapper carrying an object of the wrong class. Each should assert that the message starts with the old text and contains the expected value position, definition name, element position and found class name. A test with a bad element in the second parsed value after a good first one shows that the positions count from zero across values and restart for each value's list. A success-path test confirms the flattened output is identical to what it was.

@@ -244,30 +244,68 @@
 	}
 	
 	/**
+	 * Builds the suffix added to every failure message of the static helpers below. It names the
+	 * zero-based position of the parsed value in the input list and its definition name, the
+	 * zero-based element position when elementIndex is not negative, and the class of what was
+	 * found, or null.
+	 */
+	private static String describeFailure(ParsedValue parsedValue, int valueIndex, int elementIndex, Object found)
+	{
+		StringBuffer result = new StringBuffer(" (parsed value ");
+		result.append(valueIndex);
+		result.append(" '");
+		result.append(parsedValue.getValueDefinition().getName());
+		result.append('\'');
+		if (elementIndex >= 0)
+		{
+			result.append(", element ");
+			result.append(elementIndex);
+		}
+		result.append(", found ");
+		result.append((found == null) ? "null" : found.getClass().getName());
+		result.append(')');
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the validated value of the parsed value at the given position as a list, throwing
+	 * IllegalArgumentException with its location when it is not a list.
+	 */
+	private static List<Object> getValidatedValueList(ParsedValue parsedValue, int valueIndex)
+	{
+		Object validatedValue = parsedValue.getValidatedValue();
+		// A null validated value also fails this instanceof test, so an unvalidated entry
+		// makes the whole call throw.
+		if (!(validatedValue instanceof List))
+			throw new IllegalArgumentException("ParsedValue validated value is not a list" + describeFailure(parsedValue, valueIndex, -1, validatedValue));
+		@SuppressWarnings("unchecked")
+		List<Object> validatedValueList = (List<Object>)validatedValue;
+		return validatedValueList;
+	}
+	
+	/**
 	 * Flattens the list-valued validated values of every parsed value into one list in input
 	 * order, for example [[a,b],[c]] giving [a,b,c]. An empty input list gives an empty result.
 	 */
 	public static <T> List<T> getObjectsFromParsedValues(List<ParsedValue> parsedValuesList, Class<T> clazz)
 	{
 		List<T> controlledObjectList = new ArrayList<T>();
-		for (ParsedValue parsedValue : parsedValuesList)
-		{
-			Object validatedValue = parsedValue.getValidatedValue();
-			// A null validated value also fails this instanceof test, so an unvalidated entry
-			// makes the whole call throw.
-			if (!(validatedValue instanceof List))
-				throw new IllegalArgumentException("ParsedValue validated value is not a list");
-			@SuppressWarnings("unchecked")
-			List<Object> validatedValueList = (List<Object>)validatedValue;
+		int valueIndex = 0;
+		for (ParsedValue parsedValue : parsedValuesList)
+		{
+			List<Object> validatedValueList = getValidatedValueList(parsedValue, valueIndex);
+			int elementIndex = 0;
 			for (Object validatedValueElement : validatedValueList)
 			{
 				// isInstance is false for null, so a null list element is rejected here rather
 				// than added.
 				if (!clazz.isInstance(validatedValueElement))
-					throw new IllegalArgumentException("ParsedValue validated value list element is not of type " + clazz.getName());
+					throw new IllegalArgumentException("ParsedValue validated value list element is not of type " + clazz.getName() + describeFailure(parsedValue, valueIndex, elementIndex, validatedValueElement));
 				T objWithSpecification = clazz.cast(validatedValueElement);
 				controlledObjectList.add(objWithSpecification);
-			}
+				elementIndex++;
+			}
+			valueIndex++;
 		}
 		return controlledObjectList;
 	}
@@ -279,29 +317,29 @@
 	public static <T extends ControlledObject> List<IdentifiedControlledObjectWithSpecification<T>> getIdentifiedControlledObjectsWithSpecification(List<ParsedValue> parsedValuesList, Class<T> clazz)
 	{
 		List<IdentifiedControlledObjectWithSpecification<T>> controlledObjectList = new ArrayList<IdentifiedControlledObjectWithSpecification<T>>();
-		for (ParsedValue parsedValue : parsedValuesList)
-		{
-			Object validatedValue = parsedValue.getValidatedValue();
-			if (!(validatedValue instanceof List))
-				throw new IllegalArgumentException("ParsedValue validated value is not a list");
-			@SuppressWarnings("unchecked")
-			List<Object> validatedValueList = (List<Object>)validatedValue;
+		int valueIndex = 0;
+		for (ParsedValue parsedValue : parsedValuesList)
+		{
+			List<Object> validatedValueList = getValidatedValueList(parsedValue, valueIndex);
+			int elementIndex = 0;
 			for (Object validatedValueElement : validatedValueList)
 			{
 				// Generic arguments are erased at run time, so only the raw wrapper class can be
 				// checked here.
 				if (!(validatedValueElement instanceof IdentifiedControlledObjectWithSpecification<?>))
-					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObjectWithSpecification.class.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObjectWithSpecification.class.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, validatedValueElement));
 				ControlledObject controlledObject = ((IdentifiedControlledObjectWithSpecification<?>)validatedValueElement).getObject();
 				// A wrapper whose object is null passes, so the result can contain wrappers with
 				// no object.
 				if (controlledObject != null && !clazz.isInstance(controlledObject))
-					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, controlledObject));
 				// Safe to narrow only because the wrapped object was checked against clazz just
 				// above.
 				IdentifiedControlledObjectWithSpecification<T> tIcowsInstance = GenericsUtils.uncheckedCast(validatedValueElement);
 				controlledObjectList.add(tIcowsInstance);
-			}
+				elementIndex++;
+			}
+			valueIndex++;
 		}
 		return controlledObjectList;
 	}
@@ -313,23 +351,23 @@
 	public static <T extends ControlledObject> List<IdentifiedControlledObject<T>> getIdentifiedControlledObjectList(List<ParsedValue> parsedValuesList, Class<T> clazz)
 	{
 		List<IdentifiedControlledObject<T>> controlledObjectList = new ArrayList<IdentifiedControlledObject<T>>();
-		for (ParsedValue parsedValue : parsedValuesList)
-		{
-			Object validatedValue = parsedValue.getValidatedValue();
-			if (!(validatedValue instanceof List))
-				throw new IllegalArgumentException("ParsedValue validated value is not a list");
-			@SuppressWarnings("unchecked")
-			List<Object> validatedValueList = (List<Object>)validatedValue;
+		int valueIndex = 0;
+		for (ParsedValue parsedValue : parsedValuesList)
+		{
+			List<Object> validatedValueList = getValidatedValueList(parsedValue, valueIndex);
+			int elementIndex = 0;
 			for (Object validatedValueElement : validatedValueList)
 			{
 				if (!(validatedValueElement instanceof IdentifiedControlledObject<?>))
-					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObject.class.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObject.class.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, validatedValueElement));
 				ControlledObject controlledObject = ((IdentifiedControlledObject<?>)validatedValueElement).getObject();
 				if (controlledObject != null && !clazz.isInstance(controlledObject))
-					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, controlledObject));
 				IdentifiedControlledObject<T> tIcowsInstance = GenericsUtils.uncheckedCast(validatedValueElement);
 				controlledObjectList.add(tIcowsInstance);
-			}
+				elementIndex++;
+			}
+			valueIndex++;
 		}
 		return controlledObjectList;
 	}
@@ -341,26 +379,26 @@
 	public static <T extends ControlledObject> List<T> getIdentifiedControlledObjects(List<ParsedValue> parsedValuesList, Class<T> clazz)
 	{
 		List<T> controlledObjectList = new ArrayList<T>();
-		for (ParsedValue parsedValue : parsedValuesList)
-		{
-			Object validatedValue = parsedValue.getValidatedValue();
-			if (!(validatedValue instanceof List))
-				throw new IllegalArgumentException("ParsedValue validated value is not a list");
-			@SuppressWarnings("unchecked")
-			List<Object> validatedValueList = (List<Object>)validatedValue;
+		int valueIndex = 0;
+		for (ParsedValue parsedValue : parsedValuesList)
+		{
+			List<Object> validatedValueList = getValidatedValueList(parsedValue, valueIndex);
+			int elementIndex = 0;
 			for (Object validatedValueElement : validatedValueList)
 			{
 				if (!(validatedValueElement instanceof IdentifiedControlledObject<?>))
-					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObject.class.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObject.class.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, validatedValueElement));
 				IdentifiedControlledObject<?> identifiedControlledObject = (IdentifiedControlledObject<?>)validatedValueElement;
 				ControlledObject controlledObject = identifiedControlledObject.getObject();
 				if (controlledObject != null && !clazz.isInstance(controlledObject))
-					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, controlledObject));
 				// clazz.cast(null) returns null, so a wrapper with no object adds a null entry to
 				// the result.
 				T tCoInstance = clazz.cast(controlledObject);
 				controlledObjectList.add(tCoInstance);
-			}
+				elementIndex++;
+			}
+			valueIndex++;
 		}
 		return controlledObjectList;
 	}
@@ -386,23 +424,23 @@
 	public static <T extends ControlledObject> List<IdentifiedControlledObjectWithContext<T>> getIdentifiedControlledObjectsWithContext(List<ParsedValue> parsedValuesList, Class<T> clazz)
 	{
 		List<IdentifiedControlledObjectWithContext<T>> objectWithContextList = new ArrayList<IdentifiedControlledObjectWithContext<T>>();
-		for (ParsedValue parsedValue : parsedValuesList)
-		{
-			Object validatedValue = parsedValue.getValidatedValue();
-			if (!(validatedValue instanceof List))
-				throw new IllegalArgumentException("ParsedValue validated value is not a list");
-			@SuppressWarnings("unchecked")
-			List<Object> validatedValueList = (List<Object>)validatedValue;
+		int valueIndex = 0;
+		for (ParsedValue parsedValue : parsedValuesList)
+		{
+			List<Object> validatedValueList = getValidatedValueList(parsedValue, valueIndex);
+			int elementIndex = 0;
 			for (Object validatedValueElement : validatedValueList)
 			{
 				if (!(validatedValueElement instanceof IdentifiedControlledObjectWithContext<?>))
-					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObjectWithContext.class.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedControlledObjectWithContext.class.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, validatedValueElement));
 				ControlledObject controlledObject = ((IdentifiedControlledObjectWithContext<?>)validatedValueElement).getObject();
 				if (controlledObject != null && !clazz.isInstance(controlledObject))
-					throw new IllegalArgumentException("ParsedValue validated value list element ObjectWithContext's controlled object is not a " + clazz.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element ObjectWithContext's controlled object is not a " + clazz.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, controlledObject));
 				IdentifiedControlledObjectWithContext<T> tIOWCInstance = GenericsUtils.uncheckedCast(validatedValueElement);
 				objectWithContextList.add(tIOWCInstance);
-			}
+				elementIndex++;
+			}
+			valueIndex++;
 		}
 		return objectWithContextList;
 	}
@@ -414,25 +452,25 @@
 	public static <T extends VersionedObject> List<IdentifiedVersionedObject<T>> getIdentifiedVersionedObjects(List<ParsedValue> parsedValuesList, Class<T> clazz)
 	{
 		List<IdentifiedVersionedObject<T>> versionedObjectList = new ArrayList<IdentifiedVersionedObject<T>>();
-		for (ParsedValue parsedValue : parsedValuesList)
-		{
-			Object validatedValue = parsedValue.getValidatedValue();
-			if (!(validatedValue instanceof List))
-				throw new IllegalArgumentException("ParsedValue validated value is not a list");
-			@SuppressWarnings("unchecked")
-			List<Object> validatedValueList = (List<Object>)validatedValue;
+		int valueIndex = 0;
+		for (ParsedValue parsedValue : parsedValuesList)
+		{
+			List<Object> validatedValueList = getValidatedValueList(parsedValue, valueIndex);
+			int elementIndex = 0;
 			for (Object validatedValueElement : validatedValueList)
 			{
 				if (!(validatedValueElement instanceof IdentifiedVersionedObject<?>))
-					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedVersionedObject.class.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element is not a " + IdentifiedVersionedObject.class.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, validatedValueElement));
 				// The object type is checked through the controlled-object accessor, with the same
 				// null pass-through as the other helpers.
 				ControlledObject controlledObject = ((IdentifiedControlledObject<?>)validatedValueElement).getObject();
 				if (controlledObject != null && !clazz.isInstance(controlledObject))
-					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName());
+					throw new IllegalArgumentException("ParsedValue validated value list element's controlled object is not a " + clazz.getSimpleName() + describeFailure(parsedValue, valueIndex, elementIndex, controlledObject));
 				IdentifiedVersionedObject<T> tIvoInstance = GenericsUtils.uncheckedCast(validatedValueElement);
 				versionedObjectList.add(tIvoInstance);
-			}
+				elementIndex++;
+			}
+			valueIndex++;
 		}
 		return versionedObjectList;
 	}
